The form test rule can tap and drag, but it cannot hold a finger down. Tests for long-press behaviour on controls, such as context menus or item selection, have no way to let time pass between the finger going down and lifting.

The rule sends touches through the window's root view with `touch`. It records `mDownTime` on ACTION_DOWN, so later events belong to the same gesture. `tap` sends ACTION_DOWN and then ACTION_UP straight away and only calls `mPhone.step(10)` afterwards. The two events carry nearly the same `SystemClock.uptimeMillis()`, and no messages run between them. A view's long-press check is posted with a delay after the down event. It can never fire during a tap, because the up event removes it first. `drag` does let time pass, but it moves the finger every 16 ms, which cancels a long press once the finger leaves the touch slop. So the one missing gesture is a finger that stays in place while time passes.

I want two helpers. `press` puts the finger down, calls `mPhone.step` for a given number of milliseconds, then lifts it and steps 10 ms as `tap` does, so the UI can settle. `longPress` is `press` held for `ViewConfiguration.getLongPressTimeout()` plus 50 ms. The extra 50 ms gives a margin, so the delayed check has surely run before the up event arrives. I read the timeout from `ViewConfiguration` rather than hard-coding a number, because that is the value views use to schedule the check. `press` also lets a test hold for less than the timeout and check that nothing long-press related happens. I leave `tap` as it is. Routing it through `press` with a zero hold would add a `step(0)` whose effect through `Phone` I have not checked.

This relies on `mPhone.step` advancing the clock and running due looper messages. That is probably true, since `drag` already depends on it between moves. A new import of `android.view.ViewConfiguration` is needed. `getLongPressTimeout()` returns an int, so the sum fits whatever type `step` takes; callers already pass int expressions to it.

Take a touch at (20, 20) of a button. `tap` sends DOWN and UP at about the same time, and `performLongClick` is never reached. `longPress` sends DOWN at time t and UP at t plus the timeout plus 50. The pending long-press check runs during the step, so the button's long-click listener fires before the finger lifts. A test should pin both cases: a long-click listener called after `longPress`, and not called after `press` with a short hold.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.e1c.stubs.Launch;
 import com.e1c.stubs.Phone;
@@ -59,6 +60,19 @@
 		mPhone.step(10);
 	}
 
+	/** A finger held still at (aX, aY) of aView for aHoldMs, then lifted. */
+	void press(View aView, float aX, float aY, int aHoldMs) {
+		touch(aView, MotionEvent.ACTION_DOWN, aX, aY);
+		mPhone.step(aHoldMs);
+		touch(aView, MotionEvent.ACTION_UP, aX, aY);
+		mPhone.step(10);
+	}
+
+	/** A finger held at (aX, aY) of aView past the long press timeout, then lifted. */
+	void longPress(View aView, float aX, float aY) {
+		press(aView, aX, aY, ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
 	/** A finger drag in aSteps moves of 16 ms each. */
 	void drag(View aView, float aX, float aY, float aToX, float aToY, int aSteps) {
 		touch(aView, MotionEvent.ACTION_DOWN, aX, aY);
